Once a paired-PC logout has started, nothing can stop its result from reaching the callback. If the screen that asked for it goes away, the SUCCESS or ERROR still arrives later on the main thread. If a second logout is started on the same requester before the first answers, both callbacks fire. Callers should be able to drop a logout that is in flight. A newer call on a requester should replace any older one. Callers should also be able to ask whether a logout is still waiting for its answer. One logout on its own should behave as it does today.

Today `requestLogout` does one of two things. If the device is offline it calls `onNoNetwork` on the spot. Otherwise it subscribes to `repository.logoutWelriMex(gateId, welriMexId)` observed on the main thread and passes the handle to `client.addDisposable`. Every emitted Resource then goes to `handleResponse`, which switches on its status. The requester keeps no record of which request a response belongs to, and offers no way to say that a response is no longer wanted. Whatever the stream emits goes to whichever callback was captured when that subscription was made.

This matters for how the class is used. The logout bottom sheet builds a `LogoutWelriMexRequester` and passes it an anonymous `LogoutWelriMexCallback`. If the sheet is dismissed while the server call is running, `onSuccess` or `onError` still runs against a sheet that is gone. Now suppose logout is pressed twice for serial A before the first answer arrives. Both subscriptions stay live, and two SUCCESS resources reach two callbacks. The second callback belongs to the same caller and is probably the only one it still cares about.

The first fix that comes to mind is to dispose the subscription. But the file only ever hands the handle to `client.addDisposable`. Disposing a single request would mean keeping that handle, and I would have to name the Rx disposable type directly. The file does not import that type today, and `DisposableHolder` probably clears its contents all at once, on its own schedule. I would rather keep the decision inside the requester. So I give it a request counter, an `AtomicInteger` called `requestGeneration`. Each `requestLogout` call takes a new number with `incrementAndGet` and captures it in the subscribe lambda. `handleResponse` gains a first parameter, that number. It compares the number with the current value and drops the emission if they differ. A public `cancelLogout` bumps the counter, and any pending subscription then goes stale. The server call is not undone. The PC may still be logged out on the server; the caller simply hears nothing more about it. The javadoc on `cancelLogout` says so.

Take the double-press example under the new lines. The first call takes generation 1 and the second takes 2. When the first stream emits SUCCESS, `handleResponse(1, ...)` sees that `requestGeneration.get()` is 2. It logs "ignoring SUCCESS of a cancelled or superseded logout" and returns without calling `notifySuccess`. The second stream's SUCCESS carries 2, matches, and reaches its callback. Today both would reach their callbacks. In the dismissed-sheet case, the sheet calls `cancelLogout` and the counter goes from 1 to 2. The later SUCCESS tagged 1 is logged and dropped, where today `onSuccess` would run.

I bump the counter before the connectivity check, not after it. A new call then replaces an older in-flight logout even when the new one finds no network and only gets `onNoNetwork`. A caller that starts a new attempt has moved on from the old one. The offline branch still subscribes nothing and still calls `onNoNetwork` synchronously. The method comment about reaching the connectivity check before touching `repository` or `client` stays true, because the counter is neither of those.

For `isLogoutPending` I keep a volatile boolean, `logoutPending`. It is set just before subscribing. It is cleared in three places: in the offline branch, in `cancelLogout`, and in the SUCCESS and ERROR cases of a current emission. In those two cases it is cleared before `notifySuccess` or `notifyError`. That order matters if a callback starts another logout from inside `onSuccess`. The new call sets the flag to true, and nothing clears it afterwards. LOADING leaves the flag alone, since the request is still outstanding. A stale emission never touches it, because the flag belongs to the newest request.

`cancelLogout` logs only when something was actually pending, which keeps idle calls quiet. It bumps the counter either way. That costs nothing, and it also covers a small window in which a stream has been subscribed but its flag is somehow already clear. The log lines use the same `LOGOUT_PAIRED_PC_REQUEST` subcategory and debug level as the LOADING line, so they sit with the rest of the logout trail.

On threading: emissions are observed on the main thread, and the bottom sheet probably calls in from the main thread as well. Even so, a worker thread could call the requester, and an atomic counter plus a volatile flag cost almost nothing. The flag's check-then-clear in `cancelLogout` is not atomic. The worst a race can do there is repeat the "cancelled" log line, and the counter alone decides delivery.

I do not add the two new methods to the `LogoutWelriMexRequest` interface. That would force changes on every other implementer, and probably on test doubles too. The bottom sheet holds the concrete class, so it can call them directly. `logoutWelriMex` keeps its signature. The file header said `handleResponse` receives every emitted Resource and reacts to all of them, and the method's javadoc said much the same. Both become false, so I rewrite them to describe superseded and cancelled emissions being dropped.

Everything else stays as it is. The `onError` argument is still not passed along, the Gson serialisation still only feeds the log, and an unmatched status is still ignored. The existing requester test makes a single fresh call. That call takes generation 1, and its emissions still reach the callback.

New tests should cover the following. Two calls on one requester deliver only the second result. A `cancelLogout` after subscribing means no callback method is invoked. `isLogoutPending` is true after subscribing, stays true through LOADING, and is false by the time `onSuccess` runs. An offline second call both calls `onNoNetwork` and silences the first request.

@@ -2,8 +2,10 @@
  * Logs a paired PC, named by welriMexId, out of a gate and maps the resulting status stream onto
  * LogoutWelriMexCallback. logoutWelriMex forwards to requestLogout, which checks connectivity and
  * otherwise subscribes to the use case's logout stream on the main thread, keeping the
- * subscription in client. handleResponse receives every emitted Resource, logs it under the logout
- * subcategory, and calls notifySuccess or notifyError for the final states.
+ * subscription in client. Each call supersedes any earlier logout still in flight, and cancelLogout
+ * drops the pending one. handleResponse drops emissions of a superseded or cancelled logout, logs
+ * the rest under the logout subcategory, and calls notifySuccess or notifyError for the final
+ * states.
  */
 package app.pairing3;
 
@@ -11,6 +13,8 @@
 import com.melrario.authenticator.app.App;
 import com.melrario.authenticator.domain.Resource;
 import com.melrario.authenticator.domain.gate.welriMex.LogoutWelriMexResponseModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -44,10 +48,43 @@
     public DisposableHolder client;
 
     /**
-     * Runs once per emitted Resource; LOADING only writes a log line, so the callback hears
-     * nothing until SUCCESS or ERROR, and an unmatched status is ignored.
+     * Bumped by every logout call and by cancelLogout; a subscription only reaches its callback
+     * while the number it captured is still the current one.
      */
-    private void handleResponse(LogoutWelriMexCallback logoutWelriMexCallback, Resource<LogoutWelriMexResponseModel> logoutWelriMexResponseModelResource) throws Throwable {
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    private volatile boolean logoutPending;
+
+    /**
+     * Stops the pending logout, if any, from reaching its callback. The server call is not
+     * undone; later emissions from it are only logged and dropped.
+     */
+    public void cancelLogout() {
+        requestGeneration.incrementAndGet();
+        if (logoutPending) {
+            logoutPending = false;
+            AppLogger.logDebugEvent(LogLevel.LOG, LogCategory.SERVER_CALL, LogSubCategory.LOGOUT_PAIRED_PC_REQUEST, "cancelled");
+        }
+    }
+
+    /**
+     * True from the moment a logout is subscribed until its SUCCESS or ERROR reaches the callback,
+     * or until it is cancelled or superseded by another logout call.
+     */
+    public boolean isLogoutPending() {
+        return logoutPending;
+    }
+
+    /**
+     * Runs once per emitted Resource. Emissions from a logout that has since been cancelled or
+     * superseded are logged and dropped; otherwise LOADING only writes a log line, so the callback
+     * hears nothing until SUCCESS or ERROR, and an unmatched status is ignored.
+     */
+    private void handleResponse(int generation, LogoutWelriMexCallback logoutWelriMexCallback, Resource<LogoutWelriMexResponseModel> logoutWelriMexResponseModelResource) throws Throwable {
+        if (generation != requestGeneration.get()) {
+            AppLogger.logDebugEvent(LogLevel.LOG, LogCategory.SERVER_CALL, LogSubCategory.LOGOUT_PAIRED_PC_REQUEST, "ignoring " + logoutWelriMexResponseModelResource.getStatus() + " of a cancelled or superseded logout");
+            return;
+        }
         switch (logoutWelriMexResponseModelResource.getStatus()) {
             case LOADING:
 
@@ -62,6 +99,7 @@
                 Gson g = new Gson();
                 AppLogger.logDebugEvent(LogLevel.LOG, LogCategory.SERVER_CALL, LogSubCategory.LOGOUT_PAIRED_PC_REQUEST, "successful response: " + g.toJson(logoutWelriMexResponseModelResource.getData()));
 
+                logoutPending = false;
                 notifySuccess(logoutWelriMexResponseModelResource.getData(), logoutWelriMexCallback);
                 break;
             case ERROR:
@@ -69,6 +107,7 @@
 
                 // The error's message is logged above, but the callback's onError takes no
                 // argument, so the Throwable stops here.
+                logoutPending = false;
                 notifyError(logoutWelriMexResponseModelResource.getError(), logoutWelriMexCallback);
                 break;
         }
@@ -88,20 +127,25 @@
      */
     private void requestLogout(String gateId, String welriMexId, LogoutWelriMexCallback logoutWelriMexCallback) {
 
+        // Any earlier logout still in flight is superseded here, whether or not this one goes out.
+        final int generation = requestGeneration.incrementAndGet();
+
         // When offline, the debug log and onNoNetwork happen synchronously on the calling thread
         // and nothing is subscribed.
         if (!NetworkConnectivity.INSTANCE.isConnected()) {
             Logger.debug(TAG, "network state");
 
+            logoutPending = false;
             logoutWelriMexCallback.onNoNetwork();
             return;
         }
 
         // Callbacks from this subscription arrive on the main thread; the returned handle is
         // passed to client's addDisposable.
+        logoutPending = true;
         client.addDisposable(repository.logoutWelriMex(gateId, welriMexId)
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(logoutWelriMexResponseModelResource -> handleResponse(logoutWelriMexCallback, logoutWelriMexResponseModelResource)));
+                .subscribe(logoutWelriMexResponseModelResource -> handleResponse(generation, logoutWelriMexCallback, logoutWelriMexResponseModelResource)));
     }
     @Override
     public void logoutWelriMex(String gateId, String welriMexId, LogoutWelriMexCallback logoutWelriMexCallback) {
